The per-test setup only empties Realm. The review manager's counters and flags outlive a restart by design, so whatever one test leaves behind (promptGatesTriggerOrderAndCounters ends with forty logins stored) can carry into the next. Checks such as "ten logins do not trigger" then depend on test order. Every test should start from a cleared review manager, and a test should pin that down.

Today clean() runs before each test and does one thing: it deletes everything in the default Realm. The review manager stores its state somewhere it can reload from. reviewStateSurvivesRestartUntilCleared shows this: every value set on one instance comes back on a fresh one from restart(). Nothing in clean() touches that stored state. The static instance field is also left alone, and it probably outlives a single test within the class's sandbox. So the starting counters of a test are whatever the previous test left. promptGatesTriggerOrderAndCounters ends with a stored state whose JSON begins with crashCount 1, intercomDialogCount 1 and loginCount 40. If that state is still there when a test starts, the early step in promptGatesTriggerOrderAndCounters breaks. Ten calls to increaseLoginCount bring loginCount to 50 instead of 10. The comment there says fifty logins trigger on their own, so trigger(m) would probably report "login" where the test asserts null.

The fix belongs in clean(), because that is the one place every test passes through before it starts. I let clean() call restart().clearInstance() after the Realm transaction. restart() drops any singleton a previous test left and builds a fresh one from storage. clearInstance() then resets the counters and flags and persists that. The last lines of reviewStateSurvivesRestartUntilCleared already show this sequence gives the defaults. I considered calling clearInstance() at the top of each test instead. But MeTest and any later test would need to remember it, and clean() is already the shared reset. Because restart() throws Exception, clean() now declares throws Exception. JUnit accepts that on a @Before method, and promptGatesTriggerOrderAndCounters, which calls clean() directly, already declares it too.

That direct call mid-test needs a check. There m.clearInstance() runs first and then clean(). With the new line, clean() also replaces the singleton once more and clears a fresh instance. The stored state is at defaults either way, and m keeps its already cleared fields. The comment saying m is still the first instance after restart() replaced the singleton stays true.

To pin the behaviour down, I sharpen reviewStateSurvivesRestartUntilCleared. It now computes the defaults string up front and asserts that the first restart() equals it, which only holds if clean() really cleared the stored state. Before, that first instance could have come up with loginCount 40 and the test would still pass. Comparing m with restored is equal whatever the starting point. With the new assertion, that case fails at once. I also assert that restored differs from the defaults, so "survives a restart" cannot pass with two default instances. The existing final comparison with the defaults after clearInstance stays, and the comment explaining the defaults moves up with the string.

One leak stays as it is: the current user set through SessionManager.setCurrentUser. Only promptGatesTriggerOrderAndCounters sets it, and nothing in these tests reads it without setting it first, so this task covers the review manager's state only.

@@ -71,10 +71,15 @@
 	}
 
 	@Before
-	public void clean() {
+	public void clean() throws Exception {
 		try (Realm realm = Realm.getDefaultInstance()) {
 			realm.executeTransaction(Realm::deleteAll);
 		}
+		// The review manager keeps its counters and flags across restarts, so without this a test
+		// would start from whatever the previous test left behind, and checks such as ten logins
+		// not triggering the prompt would depend on test order. restart also replaces any
+		// singleton a previous test left, and clearInstance resets the stored state.
+		restart().clearInstance();
 	}
 
 	@Test
@@ -140,7 +145,13 @@
 
 	@Test
 	public void reviewStateSurvivesRestartUntilCleared() throws Exception {
+		// The expected defaults are what Gson builds from just an empty feedback and triggerType,
+		// so a cleared manager has those two as empty strings and everything else at its default.
+		String defaults = GSON.toJson(GSON.fromJson("{feedback:'',triggerType:''}", CarbonReviewManager.class));
 		CarbonReviewManager m = restart();
+		// clean has already cleared the stored review state, so the test starts from the defaults
+		// whichever test ran before it.
+		assertEquals(defaults, GSON.toJson(m));
 		assertNotNull(CarbonReviewManager.getReviewManagerInstance(CarbonReviewManager.class));
 		m.increaseLoginCount();
 		m.setEventId(7);
@@ -148,13 +159,11 @@
 		m.setWillBeSent(false, "slow");
 		m.setAlreadyShown(true);
 		CarbonReviewManager restored = restart();
-		// Every value set above survives a restart.
+		// Every value set above survives a restart, and together they differ from the defaults.
 		assertEquals(GSON.toJson(m), GSON.toJson(restored));
+		assertNotEquals(defaults, GSON.toJson(restored));
 		restored.clearInstance();
-		// The expected defaults are what Gson builds from just an empty feedback and triggerType,
-		// so after clearInstance those two are empty strings and everything else is at its
-		// default.
-		String defaults = GSON.toJson(GSON.fromJson("{feedback:'',triggerType:''}", CarbonReviewManager.class));
+		// After clearInstance the manager is back at the defaults.
 		assertEquals(defaults, GSON.toJson(restart()));
 	}
 }
